In buildDialog, the message text and the optional HTML subtitle are styled by two copies of the same code. Both set the same text colour, 14sp size, 700dp minimum width and gravity, and both use centred, full-width layout params with 20dp side margins. The only difference is that the subtitle has a 12dp top gap. Any change to how dialog body text looks has to be made twice, and the two copies can drift apart. The body text style should be defined once. Every dialog must look exactly as it does today.

buildDialog builds the scrollable body of every dialog in this class. That includes the single-button, two-button, subtitle and privacy variants. First it creates msgTextView for the plain message. It sets the colour from titleColor, a 14F text size, a minimum width of dpToPx(context, 700) and the caller's gravity. It then adds the view to msgLinearLayout with MATCH_PARENT/WRAP_CONTENT params, centre gravity, and dpToPx(context, 20) on the left and right. When subMsg is non-empty, it builds a second TextView from Html.fromHtml and swaps each URLSpan for a UrlClickSpan. After that it repeats the same four styling calls and the same params construction. The one extra line sets topMargin to dpToPx(context, 12). That is roughly ten lines of near-identical code in two places. Nothing ties them together except that they happen to match.

The two blocks are plain copy-and-paste. A future tweak to the body font size or side margins that touches only one block would make the message and subtitle visibly differ. Nothing in the code would flag it.

I want a single private helper that takes the context, the parent column, an already-filled TextView, the colour, the gravity and a top margin in dp. It applies the styling and adds the view with its params. The caller still creates the TextView and sets its content. This matters for the subtitle: its text, movement method and span replacement must all happen before styling, and that stays in buildDialog. A factory that both creates and fills the view would need to know about HTML and links, which belongs to the subtitle only. Passing the margin as a dp value keeps the dp-to-px conversion inside the helper, so callers keep thinking in dp as the rest of the method does.

The message block sets no top margin today, so its LinearLayout.LayoutParams keeps the default of 0. Under the helper it gets dpToPx(context, 0), which is (int)(0 * scale + 0.5f), and that is 0 at any density, so nothing changes. The subtitle gets dpToPx(context, 12). At density 2.75 that is (int)(33 + 0.5) = 33px, the same value the current line computes. Side margins stay dpToPx(context, 20), which is 55px at that density either way.

Call order is preserved as well. For the message, setText comes first and the styling calls follow, exactly as now. For the subtitle, styling still comes after the span loop and the final setText(style). The order inside the helper matches the current order: colour, size, minimum width, gravity, then the params and addView. The subtitle is still added after the message, so the vertical order in msgLinearLayout does not change.

The two buttons in buildDialog share a similar pattern. I am leaving them alone here so this change stays about body text only. They sit in a different layout with weight-based params and deserve their own look. The helper is private and takes Context, which is enough for dpToPx and the TextView calls. No public signature changes, and callers such as the privacy flow keep going through buildDialog unchanged.

The comments around the subtitle still hold: the note about URLSpan replacement and clearSpans describes code that stays in place. I add one short comment at the subtitle call to say the 12dp is the gap below the message, since that number is no longer next to the word topMargin.

A test should open showDialogWithSubtitle with a short subMsg. It should then find the two TextViews inside the ScrollView's column and check that both have a 14sp text size, a minimum width of 700dp in pixels, and left and right margins of 20dp in pixels. The message should have a top margin of 0 and the subtitle a top margin of 12dp in pixels. A second case with an empty subMsg should confirm that only one body TextView is added.

@@ -483,15 +483,7 @@
 
         TextView msgTextView = new TextView(context);
         msgTextView.setText(msg);
-        msgTextView.setTextColor(Color.parseColor(titleColor));
-        msgTextView.setTextSize(14F);
-        msgTextView.setMinWidth(dpToPx(context, 700));
-        msgTextView.setGravity(gravity);
-        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        msgParams.gravity = Gravity.CENTER;
-        msgParams.leftMargin = dpToPx(context, 20);
-        msgParams.rightMargin = dpToPx(context, 20);
-        msgLinearLayout.addView(msgTextView, msgParams);
+        addBodyText(context, msgLinearLayout, msgTextView, titleColor, gravity, 0);
 
         if (subMsg != null && !subMsg.isEmpty()) {
             TextView textView = new TextView(context);
@@ -517,16 +509,8 @@
                 }
                 textView.setText(style);
             }
-            textView.setTextColor(Color.parseColor(titleColor));
-            textView.setTextSize(14F);
-            textView.setMinWidth(dpToPx(context, 700));
-            textView.setGravity(gravity);
-            LinearLayout.LayoutParams subTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            subTextParams.gravity = Gravity.CENTER;
-            subTextParams.topMargin = dpToPx(context, 12);
-            subTextParams.leftMargin = dpToPx(context, 20);
-            subTextParams.rightMargin = dpToPx(context, 20);
-            msgLinearLayout.addView(textView, subTextParams);
+            // The subtitle sits 12dp below the message.
+            addBodyText(context, msgLinearLayout, textView, titleColor, gravity, 12);
         }
         LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollLayoutParams.gravity = Gravity.CENTER;
@@ -574,6 +558,30 @@
 
         // Replaces any dialog already open.
         showContentDialog(context, frameLayout);
+    }
+
+    /**
+     * 添加弹窗正文文本
+     *
+     * @param context     上下文环境
+     * @param parent      正文所在的布局
+     * @param textView    已设置内容的文本控件
+     * @param color       文本颜色
+     * @param gravity     文本对齐
+     * @param topMarginDp 上边距，单位dp
+     */
+    private static void addBodyText(Context context, LinearLayout parent, TextView textView, String color, int gravity, float topMarginDp) {
+        // The content is set by the caller first, so styling never touches the text or its spans.
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(14F);
+        textView.setMinWidth(dpToPx(context, 700));
+        textView.setGravity(gravity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.topMargin = dpToPx(context, topMarginDp);
+        params.leftMargin = dpToPx(context, 20);
+        params.rightMargin = dpToPx(context, 20);
+        parent.addView(textView, params);
     }
 
     /**
